The sport menu always offers the same nine sports. A screen that has nothing to show for tennis, or an app setup that only covers a few sports, still presents every entry, and the user can pick one that leads nowhere useful. Let the code that owns the menu hide a given sport, show it again, and ask whether it is currently offered, using the fixed id each sport already has. A change should take effect the next time the menu opens. If nothing is hidden, the menu must keep all nine sports in today's order.

The submenu content comes from createSportsList, which adds nine SportMenu entries one after the other with no condition around any of them. Football, tennis, basket and the rest go in every time, whatever the screen can do with them. The class accepts a SportManager as click handler, but nothing in the list building reads any setting. So the only way to drop a sport today is to delete its line, which removes it for everyone and for good.

What is needed is a choice per sport that the owner of the menu can make at run time. The natural key is already there: each entry carries a number as the last SportMenu argument, and the comment above the list calls it a fixed id. I use that number rather than inventing another way to name a sport. It does not move when the list order changes, and unlike a translated name it does not depend on the language of the device.

The comment also warns about a trap. The sequence runs from 1 to 6 and then goes on with 8, 9 and 10, so position and id drift apart after baseball. Handball is the seventh entry but has id 8. An option expressed as a list position would be easy to get wrong there, and it would silently point at another sport as soon as someone reorders the lines. Working with the id avoids both problems, and asking to hide 8 can only ever mean handball.

I considered using the string resource, such as R.string.tennis, as the key. It would read well at the call site, but resource numbers are generated at build time, so a caller that wants to remember a choice could not safely store them. The fixed id can be kept. The cost is that a bare 2 says less than a name does, which is why the documentation of the new methods says plainly that they expect the fixed id of the sport.

I also have to decide whether to store what is hidden or what is shown. Storing the hidden ids in a set that starts empty gives the right default for free: no sport is hidden until someone asks. SportManager creates the provider with new ChoseSportActionProvider(this) and then calls setSportManager(this); neither call changes, and neither touches the set, so that code keeps getting all nine sports. A set of allowed ids would have to be filled up front and kept in step with the list whenever a sport is added.

The filter belongs where the entries are made. A small private method, addSport, takes the list, the icon resource, the name resource and the id, and adds the entry only if that id is visible. The alternative is to build the full list and remove entries afterwards, but that means reading the id back from SportMenu, and I would first have to check how that class exposes it. Deciding before the object exists avoids the question, and it also takes the repeated context.getResources().getString call out of nine lines.

Take a caller that hides sport 2. Under the present lines there is no way to say so, and the list comes out with nine entries whose ids start 1, 2, 3, 4. With the new lines, setSportVisible(2, false) puts 2 in the set, addSport skips the tennis line, and the list has eight entries starting 1, 3, 4. Calling setSportVisible(2, true) removes 2 from the set, and the next list has tennis back in second place, because the order comes from the lines themselves and not from the order of the calls.

Timing needs no extra work. onPrepareSubMenu calls createSportsList on each preparation and clears the submenu before it is filled again, so a changed set is picked up at the next opening. I do not try to refresh a menu that is already open: the provider keeps no reference to the submenu, and a menu that changes under the user's finger would be unpleasant. The comment there now says that a sport shown or hidden in between is taken into account at the next opening.

Some inputs deserve a word. Hiding the same sport twice is harmless, since a set holds the id once, and one call to show it brings it back. Showing a sport that was never hidden does nothing. An id that belongs to no sport, such as 7, is accepted and has no effect on the list. isSportVisible(7) answers true until 7 is hidden, because the question it answers is whether the id has been hidden. I prefer that to an exception, since a stored choice may mention a sport that a later version no longer has.

If every sport is hidden, the list is simply empty and the submenu is left without entries. The platform probably does not open a popup for a submenu with nothing visible in it, but that still has to be checked on a device. I do not add a rule that keeps at least one sport, because the provider has no basis for choosing which one. A caller that hides everything has most likely no use for the menu item either and can hide that item itself.

Two comments have to follow the code. The one above the entries speaks of the third argument, and with addSport the id becomes the fourth, so it now says the last argument, which stays true at both levels. The description of createSportsList gains a mention that hidden sports are left out. The new public methods are documented in French without accents, like the accessors beside them, and they form a pair for reading and setting the choice, matching how the SportManager is handled.

A test should first pin the default: a fresh provider yields nine sports in the present order, football first and hockey last. Then it should hide 8 and check that handball is gone while volley, with id 9, is still there, since that is where ids and positions differ. Showing 8 again must put handball back between baseball and volley. A last case prepares the same submenu twice with a change in between and expects the second content to follow the new choice without leftovers from the first.

@@ -11,7 +11,9 @@
 import com.velmerel.football.entities.SportMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * L'ActionProvider pour le menu de choix de sport
@@ -29,6 +31,11 @@
 	 * listener.
 	 */
 	private SportManager sportManager;
+
+	/**
+	 * Fixed ids of the sports left out of the submenu. Empty by default, so every sport is offered.
+	 */
+	private final Set<Integer> hiddenSports = new HashSet<Integer>();
 
 	/**
 	 * Le constructeur 
@@ -54,7 +61,8 @@
 	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
 		// The list is rebuilt and the submenu cleared on every preparation, so items never pile up
-		// across openings.
+		// across openings, and a sport shown or hidden in between is taken into account at the next
+		// one.
 		List<SportMenu> listeSport = createSportsList();
 
 		subMenu.clear();
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * Cree et retourne la liste des sports a afficher dans le menu.
+	 * Cree et retourne la liste des sports a afficher dans le menu, sans les sports masques.
 	 * 
 	 * @return
 	 * 		La liste des sports
@@ -75,20 +83,38 @@
 	private List<SportMenu> createSportsList() {
 		List<SportMenu> liste = new ArrayList<SportMenu>();
 
-		// The third argument is a fixed id, not the list position; the sequence skips 7, so ids
+		// The last argument is a fixed id, not the list position; the sequence skips 7, so ids
 		// cannot be derived from indexes.
-		liste.add(new SportMenu(R.drawable.football, context.getResources().getString(R.string.football), 1));
-		liste.add(new SportMenu(R.drawable.tennis, context.getResources().getString(R.string.tennis), 2));
-		liste.add(new SportMenu(R.drawable.basket, context.getResources().getString(R.string.basket), 3));
-		liste.add(new SportMenu(R.drawable.rugby, context.getResources().getString(R.string.rugby), 4));
-		liste.add(new SportMenu(R.drawable.footus, context.getResources().getString(R.string.foot_us), 5));
-		liste.add(new SportMenu(R.drawable.baseball, context.getResources().getString(R.string.baseball), 6));
-		liste.add(new SportMenu(R.drawable.handball, context.getResources().getString(R.string.handball), 8));
-		liste.add(new SportMenu(R.drawable.volley, context.getResources().getString(R.string.volley_ball), 9));
-		liste.add(new SportMenu(R.drawable.hockey, context.getResources().getString(R.string.hockey), 10));
+		addSport(liste, R.drawable.football, R.string.football, 1);
+		addSport(liste, R.drawable.tennis, R.string.tennis, 2);
+		addSport(liste, R.drawable.basket, R.string.basket, 3);
+		addSport(liste, R.drawable.rugby, R.string.rugby, 4);
+		addSport(liste, R.drawable.footus, R.string.foot_us, 5);
+		addSport(liste, R.drawable.baseball, R.string.baseball, 6);
+		addSport(liste, R.drawable.handball, R.string.handball, 8);
+		addSport(liste, R.drawable.volley, R.string.volley_ball, 9);
+		addSport(liste, R.drawable.hockey, R.string.hockey, 10);
 
 
 		return liste;
+	}
+
+	/**
+	 * Ajoute un sport a la liste, sauf s'il est masque.
+	 * 
+	 * @param liste
+	 * 		la liste a completer
+	 * @param icone
+	 * 		la ressource de l'icone
+	 * @param nom
+	 * 		la ressource du nom
+	 * @param id
+	 * 		l'identifiant fixe du sport
+	 */
+	private void addSport(List<SportMenu> liste, int icone, int nom, int id) {
+		if (isSportVisible(id)) {
+			liste.add(new SportMenu(icone, context.getResources().getString(nom), id));
+		}
 	}
 	
 	/**
@@ -110,4 +136,32 @@
 	public void setSportManager(SportManager sportManager) {
 		this.sportManager = sportManager;
 	}
+
+	/**
+	 * Indique si un sport est propose dans le menu
+	 * 
+	 * @param id
+	 * 		l'identifiant fixe du sport
+	 * @return
+	 * 		false si le sport est masque, true sinon
+	 */
+	public boolean isSportVisible(int id) {
+		return !hiddenSports.contains(id);
+	}
+
+	/**
+	 * Affiche ou masque un sport a la prochaine ouverture du menu
+	 * 
+	 * @param id
+	 * 		l'identifiant fixe du sport
+	 * @param visible
+	 * 		true pour proposer le sport, false pour le masquer
+	 */
+	public void setSportVisible(int id, boolean visible) {
+		if (visible) {
+			hiddenSports.remove(id);
+		} else {
+			hiddenSports.add(id);
+		}
+	}
 }
